When the request for the user's registrations throws, LiveScheduleViewModel emits an empty schedule, even though the streams themselves may load fine. Registering or unregistering has a related gap: if the request throws instead of returning an unsuccessful response, neither onSuccess nor onFailure is called and the exception escapes the coroutine.

The schedule should still show its streams when only the registrations cannot be fetched, flagged from what this view model last learned, including registrations and cancellations made since. A register or unregister request that throws should reach onFailure. Existing calls to getRegisteredIds must keep their results and exceptions.

getLiveStreams calls getRegisteredIds before it calls getAllLiveStreams, and both sit in the same try block. The catch takes any Throwable and emits a ScheduleInfo with two empty lists. So an exception from the registrations request stops the function before the streams are even requested, and the user sees an empty schedule. The registrations only decide which items are flagged, so losing them should cost the flags at most, not the whole list.

The register and unregister functions have the opposite problem. They launch on Dispatchers.IO, make the request and branch on response.isSuccessful. An unsuccessful response reaches onFailure, but an exception skips both callbacks. The launch passes only the dispatcher, whereas getLiveStreams hands IVSDKErrorHandler to liveData. An exception there would therefore be uncaught, which on Android normally ends the process. The repository calls probably do throw when the network is down, since the schedule code already guards against it.

The simplest remedy for the schedule is to treat a failed registrations request as an empty list. I don't want that as the only answer, because a user who registered a minute ago would see that stream as unregistered after one bad request. The view model already learns the registrations every time getRegisteredIds succeeds, so it can remember them. On failure it flags the streams from that memory, and it uses an empty set when it has never learned anything.

The memory must also follow the user's own actions. If it held only the last server answer, a registration made after that answer would disappear on a failed reload. So a successful register adds the id and a successful unregister takes it out. Both happen before onSuccess runs, because a callback may well start a reload. I keep the ids in a Set, so registering for the same id twice stores it once and a single removal really clears it.

getRegisteredIds has to keep its contract, since the schedule fragment calls it directly as well as through getLiveStreams. It still returns the mapped media_id values, still gives an empty list for null data, and still throws when the request throws. The only addition is that it records the ids before returning them. That means the fragment's own calls refresh the memory too. Null data is recorded as no registrations, which matches what the function already tells its callers. The fallback itself belongs at the call in getLiveStreams, not inside this function.

Both problems need the same guard, so I write one private helper, requestOrNull, that runs a suspending request and returns null if it throws an Exception. It rethrows CancellationException, because a cancelled coroutine is not a failed request and should not trigger onFailure. Only the request goes inside the guard. If the callbacks were inside it, an exception thrown by onSuccess would look like a failed registration and onFailure would run as well. Reading isSuccessful inside the guarded lambda gives a Boolean, and comparing the nullable result with true sends both false and null to onFailure.

The memory is touched from more than one thread. The register and unregister functions run on Dispatchers.IO, while getRegisteredIds records from whatever thread its caller resumes on. Two registrations finishing together could each read the old set and overwrite the other's id, so every change goes through one @Synchronized function that reads and writes the set as a single step. The field is also @Volatile, so the fallback can read the current immutable set without taking the lock. One small race remains: a registrations response that was produced before a register call may be recorded after it. The next successful fetch corrects that, and I don't think it justifies more machinery.

Take a view model whose last successful fetch gave ids 4 and 9, after which the user registers for 12 and reloads, and that registrations request throws. At present the LiveData emits empty streamInfo and empty liveDays. With the change, the memory holds 4, 9 and 12, getAllLiveStreams is still called, and those three ids go to the conversion as registeredIds. For registerForLiveStream(12) with a request that throws, neither callback runs today; afterwards onFailure runs once and 12 is not recorded.

If getAllLiveStreams or the conversion throws, the outer catch still emits the empty schedule, because there is nothing to show in that case. An Error from the registrations request, as opposed to an Exception, also still ends there. The comment on that catch says any throwable from fetching leads to an empty schedule, which stops being true, so it has to name the streams specifically. The file header needs the same correction. The callbacks stay on Dispatchers.IO, since moving them to another thread is a separate decision.

Tests should use a fake repository whose calls can throw on demand. They should cover a registrations failure with nothing remembered, with a previous fetch, and after a successful register and unregister. They should check that getRegisteredIds still throws to a direct caller, and that a failing streams request still emits two empty lists. For the register and unregister functions, they should check that a thrown exception calls onFailure exactly once and leaves the remembered ids alone, and that cancellation calls neither callback.

@@ -3,7 +3,8 @@
  * stream. getLiveStreams widens the range to whole days and fetches the user's registrations. It
  * then fetches the streams and flags registered ones while converting them to list items. The
  * returned LiveData emits one ScheduleInfo: either the items with their distinct days, or empty
- * lists on failure.
+ * lists when the streams cannot be loaded. When only the registrations cannot be fetched, streams
+ * are flagged from the last known ones, which each successful register or unregister updates.
  */
 package com.norsatra.live.schedule.viewmodel
 
@@ -17,12 +18,18 @@
 import com.norsatra.live.utils.getStartOfDay
 import com.norsatra.sdk.IVSDKErrorHandler
 import com.norsatra.sdk.live.repository.LiveRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.Calendar
 import java.util.Date
 
 class LiveScheduleViewModel(private val liveRepository: LiveRepository) : ViewModel() {
+
+    // Ids from the last successful registrations request, adjusted by each successful register or
+    // unregister since. Empty until something is known. Changed only through updateLastKnown.
+    @Volatile
+    private var lastKnownRegisteredIds = emptySet<Long>()
 
     fun getLiveStreams(start: Date, end: Date) = liveData(IVSDKErrorHandler) {
         try {
@@ -34,8 +41,10 @@
             val startText = startTime.format(DateFormat.ISO8601)
             val endText = endTime.format(DateFormat.ISO8601)
             // Registrations are fetched before the streams so each converted item can be flagged
-            // as registered.
-            val registeredVideos = getRegisteredIds()
+            // as registered. If that request fails, the last known registrations are used, so the
+            // streams are still shown.
+            val registeredVideos =
+                requestOrNull { getRegisteredIds() } ?: lastKnownRegisteredIds.toList()
 
             val liveStreamResponse = liveRepository.getAllLiveStreams(fromDate = startText, toDate = endText)
 
@@ -62,23 +71,45 @@
                 )
             )
         } catch (ex: Throwable) {
-            // Any throwable from fetching or conversion still produces one emission, an empty
-            // schedule.
+            // Any throwable from fetching the streams or converting them still produces one
+            // emission, an empty schedule.
             emit(ScheduleInfo(streamInfo = emptyList(), liveDays = emptyList()))
         }
     }
 
     suspend fun getRegisteredIds(): List<Long> {
         // A null data body gives an empty list, so no stream is flagged registered.
-        return liveRepository.getLiveStreamRegistrations().data?.map {
+        val registeredIds = liveRepository.getLiveStreamRegistrations().data?.map {
             it.media_id
         } ?: emptyList()
+        updateLastKnown { registeredIds.toSet() }
+        return registeredIds
     }
+
+    // Synchronized because registrations finish on Dispatchers.IO and may overlap.
+    @Synchronized
+    private fun updateLastKnown(change: (Set<Long>) -> Set<Long>) {
+        lastKnownRegisteredIds = change(lastKnownRegisteredIds)
+    }
+
+    // Gives null when the request throws. Cancellation is not a failed request, so it is rethrown.
+    private suspend fun <T : Any> requestOrNull(request: suspend () -> T): T? =
+        try {
+            request()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            null
+        }
 
     fun registerForLiveStream(id: Long, onSuccess: () -> Unit, onFailure: () -> Unit) =
         viewModelScope.launch(Dispatchers.IO) {
-            val response = liveRepository.createLiveStreamRegistration(id)
-            if (response.isSuccessful) {
+            val isSuccessful = requestOrNull {
+                liveRepository.createLiveStreamRegistration(id).isSuccessful
+            }
+            if (isSuccessful == true) {
+                // Recorded first, so a reload started by onSuccess can already rely on it.
+                updateLastKnown { it + id }
                 onSuccess.invoke()
             } else {
                 onFailure.invoke()
@@ -87,8 +118,11 @@
 
     fun unregisterForLiveStream(id: Long, onSuccess: () -> Unit, onFailure: () -> Unit) =
         viewModelScope.launch(Dispatchers.IO) {
-            val response = liveRepository.deleteLiveStreamRegistration(id)
-            if (response.isSuccessful) {
+            val isSuccessful = requestOrNull {
+                liveRepository.deleteLiveStreamRegistration(id).isSuccessful
+            }
+            if (isSuccessful == true) {
+                updateLastKnown { it - id }
                 onSuccess.invoke()
             } else {
                 onFailure.invoke()
